The city data becomes visible to callers before it is sorted. A lookup made while loading is still running can therefore read a list that is being reordered, and miss a region that exists or fail outright. Lookups by region code also walk every city each time, and a province with a single city never gets that city's pinyin initials.

Callers should see either no data or the complete, sorted data, and a load that fails part way should leave it empty. Every region should carry its initials, and code lookups should not scan the tree. Results for loaded data must otherwise stay as they are.

The core fault is one of ordering in the load task. As soon as Gson returns a non-null list, the task assigns it to mProvinceList, and only afterwards sorts the provinces and then each province's children. From that assignment until the last sort ends, any other thread that calls into this class works on lists that are being rearranged underneath it.

That window matters because the readers do nothing to protect themselves. getCityCode uses for-each loops, and where the list's own sort counts as a structural modification, a for-each loop running at that moment can throw ConcurrentModificationException. getProvinceCode and getCityName walk by position, so they can step over an entry that moves behind them and report 0 or an empty string for a code that is in the data. The field is not volatile either, so nothing guarantees that a reader sees the finished order.

The second weakness sits in the comparator. MyComparator.compare computes the pinyin initials for both sides on every comparison and writes them to py as a side effect. That repeats the conversion for the same names many times, but the worse part is what it skips: sorting a list of one element never calls compare. A municipality modelled as a province with one city therefore never gets py from the sort on that city, although setAddressCode copies py from the city it matches.

Third, getProvinceCode and getCityName answer a question about one integer by walking every province and every city. The data does not change after loading, so the answers can be worked out once. The background task is the natural place for that, since it already does the slow work.

All three point to one shape: finish everything privately, then publish once. I replace the bare list with a small holder, RegionIndex, which keeps the sorted province list together with two tables keyed by region code. The task sorts tempList while no other thread can reach it, builds the holder, and assigns it to a volatile field as its last step. A reader gets either the initial empty holder or the finished one.

Simply moving the assignment below the sorts and marking the list volatile would close the race, and it is the smallest answer. It would still leave the scans and the missing initials in place, though. Making the lookup methods synchronized is worse, because a lookup on the main thread could then wait behind a sort. One volatile reference to an object that nobody modifies after publication needs no lock, and the list and the tables cannot disagree about which load they belong to.

For the initials, I compute py for every entry of a list before sorting it, in a helper called sortByPinyin, and let the comparator only compare. The key is the same uppercase first-letter string, and the comparison still uses compareToIgnoreCase. Collections.sort is stable, so entries with equal keys keep their order from the resource and the final order matches today's. Entries with an empty name get an empty key, so a lone unnamed city, which never reaches the converter at present, does not start reaching it now.

The tables have to reproduce the present matching rules exactly, duplicates included. getProvinceCode returns the province of the first city with the code, so the table keeps the first entry and ignores later ones. getCityName skips a matching city whose name is empty and carries on, so the name table records only cities with a name. Province names go in after all cities, and only where the code is still free, because the present method tries provinces only once no city has answered.

Take a province 四川 with district 10, a city 成都 with district 11 and an unnamed city with district 12. Today getCityName(11) walks to the match and gives 四川-成都, getCityName(10) falls through to the province loop and gives 四川, and getCityName(12) finds only the unnamed city and gives an empty string. With the tables, 11 maps to 四川-成都, 10 maps to 四川 and 12 has no name entry, so the answers are the same. getProvinceCode(12) is 10 both ways, because that table does not look at the name.

Now take a province 重庆 whose only child is 重庆市. Sorting the children today makes no comparison, so the city's py keeps whatever parsing left there, probably null. Under the new load, sortByPinyin sets it to the uppercase result of converterToFirstSpell for 重庆市 before the sort runs. This is the one intended difference in the loaded data itself, and anything reading py through getProvinceList gets it as well.

The name-based lookups stay as scans. getCityCode uses a containment test in either direction and lets the last matching province win, which an exact-name table cannot express, so I only point its loop at the published list. The same goes for the labelled loop in setAddressCode. Each for-each loop reads the volatile field once, when it starts, so it stays on one holder even if the load completes in the meantime.

Failure behaves a little differently. If a name cannot be converted or a province has no children list, the exception still goes to the default uncaught-exception handler, but at that point nothing has been published, so the index stays empty. Today the unsorted or partly sorted list remains in the field in that case. Empty is the state that callers already have to cope with before loading ends, so I prefer it to a half-prepared one.

One consequence of fixed tables needs care. getProvinceList still hands out the real ArrayList, so that callers keep the type they compile against, and it stays the same empty list until loading finishes. If some screen edits that list or the entities in it, code lookups no longer notice, whereas the scans do today. That is probably not done anywhere, but it should be checked. The call I know of, getProvinceShort from the plate editing screen, reads only the label map and is unaffected.

Tests should pin the rules that are easy to lose. A duplicate city code must resolve to the first province in sorted order, an unnamed city must not hide a named one with the same code, a city must win over a province sharing its code, and an unknown code must give 0 and an empty string. A one-city province must end up with initials on that city. Before the load runs, getProvinceList must be empty, and the first non-empty list a caller gets must already be in order.

@@ -1,10 +1,11 @@
 /*
  * Loads a province-and-city tree from a bundled JSON raw resource on a background thread, then
  * answers lookups between region codes, names and short province labels. The constructor only
- * schedules the load and fills the label map. Until the task replaces mProvinceList, lookups walk
- * the initial empty list and return 0 or an empty string. Sorting by first-letter pinyin runs
- * inside the comparator and also stores each compared entry's py, which setAddressCode later
- * copies. Name matching uses compareChar, a containment test in either direction.
+ * schedules the load and fills the label map. The task stores every entry's first-letter pinyin in
+ * py, sorts the tree by it, builds the code tables and only then publishes everything as one
+ * RegionIndex. Until that happens, lookups use the initial empty index and return 0 or an empty
+ * string. Lookups by code read the tables; name matching scans the tree with compareChar, a
+ * containment test in either direction.
  */
 package com.cyrotia.fleet.data;
 
@@ -37,10 +38,11 @@
     private static final String DEFAULT_PROVINCE_SHORT = "渝";
 
     /**
-     * Top-level entries are provinces, each with its cities in children; the background load
-     * replaces the whole list.
-     */
-    private ArrayList<CityProvinceEntity> mProvinceList = new ArrayList<>();
+     * The sorted tree together with its code tables. It starts out empty, and the background load
+     * replaces it once, as its last step. Volatile, so a reader that sees the new index also sees
+     * everything that was prepared before it was published.
+     */
+    private volatile RegionIndex mIndex = new RegionIndex(new ArrayList<CityProvinceEntity>());
     private static volatile CityData sInstance;
 
     /**
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Returns the field itself, which is empty until loading finishes.
+     * Top-level entries are provinces, each with its cities in children. The list is empty until
+     * loading finishes, and completely sorted from then on. It is the list behind the lookups, not
+     * a copy, and the code tables do not follow later changes to it, so treat it as read-only.
      */
     public ArrayList<CityProvinceEntity> getProvinceList() {
-        return mProvinceList;
+        return mIndex.provinces;
     }
 
     private CityData(Context context) {
@@ -81,17 +85,18 @@
                     ArrayList<CityProvinceEntity> tempList = gson.fromJson(data,
                             new TypeToken<ArrayList<CityProvinceEntity>>() {
                             }.getType());
-                    // A null parse result leaves the earlier empty list in place.
+                    // A null parse result leaves the earlier empty index in place.
                     if (tempList != null) {
-                        mProvinceList = tempList;
                         String py = PingYinUtil.converterToFirstSpell("重庆市");
                         Log.e("CityData", py);
                         // Sorts provinces, then each province's cities, ascending by uppercase
-                        // first-letter pinyin.
-                        Collections.sort(mProvinceList, new MyComparator());
-                        for (CityProvinceEntity pEntity : mProvinceList) {
-                            Collections.sort(pEntity.children, new MyComparator());
+                        // first-letter pinyin. No other thread can reach these lists yet.
+                        sortByPinyin(tempList);
+                        for (CityProvinceEntity pEntity : tempList) {
+                            sortByPinyin(pEntity.children);
                         }
+                        // Must stay the last step: from here on lookups use the new data.
+                        mIndex = new RegionIndex(tempList);
                     }
                 } catch (Throwable e) {
                     // Any failure, including a missing or malformed resource, is passed to the
@@ -139,35 +144,109 @@
     }
 
     /**
-     * Walks every city of every province in order. Returns the district of the province that owns
-     * the first city whose district equals cityCode, or 0 if none matches.
+     * Returns the district of the province that owns the first city, in sorted order, whose
+     * district equals cityCode, or 0 if none matches.
      */
     public int getProvinceCode(int cityCode) {
-        int len = mProvinceList.size();
-        for (int i = 0; i < len; i++) {
-            CityProvinceEntity provinceEntity = mProvinceList.get(i);
-            ArrayList<CityProvinceEntity> citys = provinceEntity.children;
-            int cityLen = citys.size();
-            for (int j = 0; j < cityLen; j++) {
-                CityProvinceEntity entity = citys.get(j);
-                if (entity.district == cityCode) {
-                    return provinceEntity.district;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Compares by uppercase first-letter pinyin, ignoring case. Writing py onto both entities is a
-     * side effect that stays after sorting.
+        return mIndex.provinceCodeOf(cityCode);
+    }
+
+    /**
+     * Stores the uppercase first-letter pinyin of every entry in py, then sorts the list by it. The
+     * first step is separate from the comparator because sorting a list of one entry compares
+     * nothing, and that entry needs its py too. An entry with an empty name gets an empty py.
+     */
+    private void sortByPinyin(ArrayList<CityProvinceEntity> regions) {
+        for (CityProvinceEntity region : regions) {
+            if (MyTextUtils.isNotEmpty(region.name)) {
+                region.py = PingYinUtil.converterToFirstSpell(region.name).toUpperCase(Locale.ENGLISH);
+            } else {
+                region.py = "";
+            }
+        }
+        Collections.sort(regions, new MyComparator());
+    }
+
+    /**
+     * Compares by the py that sortByPinyin has stored on both entities, ignoring case.
      */
     private class MyComparator implements Comparator<CityProvinceEntity> {
         @Override
         public int compare(CityProvinceEntity lhs, CityProvinceEntity rhs) {
-            lhs.py = PingYinUtil.converterToFirstSpell(lhs.name).toUpperCase(Locale.ENGLISH);
-            rhs.py = PingYinUtil.converterToFirstSpell(rhs.name).toUpperCase(Locale.ENGLISH);
             return lhs.py.compareToIgnoreCase(rhs.py);
+        }
+    }
+
+    /**
+     * A sorted province list and the tables derived from it. The tables are filled by the
+     * constructor and never change afterwards, so a published index can be read from any thread
+     * without locking.
+     */
+    private static class RegionIndex {
+        /**
+         * Provinces in sorted order, each with its sorted cities in children.
+         */
+        final ArrayList<CityProvinceEntity> provinces;
+
+        /**
+         * City district to the district of the province that owns the city.
+         */
+        private final HashMap<Integer, Integer> provinceCodes = new HashMap<>();
+
+        /**
+         * District to display name: "province-city" for cities, the bare name for provinces.
+         */
+        private final HashMap<Integer, String> names = new HashMap<>();
+
+        RegionIndex(ArrayList<CityProvinceEntity> provinces) {
+            this.provinces = provinces;
+            for (CityProvinceEntity province : provinces) {
+                for (CityProvinceEntity city : province.children) {
+                    addCity(province, city);
+                }
+            }
+            // Provinces come after all cities, so a province name is only used for a code that no
+            // named city has taken.
+            for (CityProvinceEntity province : provinces) {
+                if (!names.containsKey(province.district)) {
+                    names.put(province.district, province.name);
+                }
+            }
+        }
+
+        /**
+         * The first city with a given code wins in both tables. A city with an empty name still
+         * leads to its province, but leaves the name to a later entry with the same code.
+         */
+        private void addCity(CityProvinceEntity province, CityProvinceEntity city) {
+            if (!provinceCodes.containsKey(city.district)) {
+                provinceCodes.put(city.district, province.district);
+            }
+            if (MyTextUtils.isNotEmpty(city.name) && !names.containsKey(city.district)) {
+                String name = city.name;
+                if (MyTextUtils.isNotEmpty(province.name)) {
+                    name = province.name + "-" + name;
+                }
+                names.put(city.district, name);
+            }
+        }
+
+        /**
+         * Returns 0 for a code that belongs to no city.
+         */
+        int provinceCodeOf(int cityCode) {
+            Integer provinceCode = provinceCodes.get(cityCode);
+            return provinceCode == null ? 0 : provinceCode;
+        }
+
+        /**
+         * Returns an empty string for a code that has no entry.
+         */
+        String nameOf(int code) {
+            if (!names.containsKey(code)) {
+                return "";
+            }
+            return names.get(code);
         }
     }
 
@@ -176,36 +255,9 @@
      * city with an empty name is skipped, and an empty province name yields the city name alone.
      */
     public String getCityName(int cityCode) {
-        int len = mProvinceList.size();
-        String name = "";
-        String pName = "";
-        for (int i = 0; i < len; i++) {
-            CityProvinceEntity provinceEntity = mProvinceList.get(i);
-            ArrayList<CityProvinceEntity> citys = provinceEntity.children;
-            int cityLen = citys.size();
-            for (int j = 0; j < cityLen; j++) {
-                CityProvinceEntity entity = citys.get(j);
-                if (entity.district == cityCode) {
-                    pName = provinceEntity.name;
-                    name = entity.name;
-                    if (!MyTextUtils.isNotEmpty(name)) {
-                        continue;
-                    }
-                    if (MyTextUtils.isNotEmpty(pName)) {
-                        name = pName + "-" + name;
-                    }
-                    return name;
-                }
-            }
-        }
-        // No city matched, so cityCode is tried as a province code, and the bare province name is
-        // returned; otherwise the result is an empty string.
-        for (CityProvinceEntity bean : mProvinceList) {
-            if (bean.district == cityCode) {
-                return bean.name;
-            }
-        }
-        return "";
+        // A code that no named city has is taken as a province code and gives the bare province
+        // name; otherwise the result is an empty string.
+        return mIndex.nameOf(cityCode);
     }
 
     /**
@@ -216,7 +268,7 @@
     public int getCityCode(String cityName) {
         int codeC = 0;
         if (!MyTextUtils.isBlank(cityName)) {
-            for (CityProvinceEntity bean : mProvinceList) {
+            for (CityProvinceEntity bean : mIndex.provinces) {
                 for (CityProvinceEntity cityEntity : bean.children) {
                     if (compareChar(cityName, cityEntity.name)) {
                         codeC = cityEntity.district;
@@ -248,14 +300,14 @@
      * Sets the address's province and city codes by name containment, stopping at the first
      * province that matches. If none of that province's cities match, province_code is set and
      * city_code stays 0. If no province matches, both codes stay 0. py is overwritten only by a
-     * non-blank py that the earlier sort stored on the matched city.
+     * non-blank py that the load stored on the matched city.
      */
     private void setAddressCode(Address address) {
         int codeP = 0;
         int codeC = 0;
         String py = "";
         OUT:
-        for (CityProvinceEntity bean : mProvinceList) {
+        for (CityProvinceEntity bean : mIndex.provinces) {
             if (compareChar(address.province, bean.name)) {
                 codeP = bean.district;
                 for (CityProvinceEntity cityEntity : bean.children) {
